When a progress row's layout and its binding fall out of step, binding it gives poor diagnostics. Only the first missing view is ever named, so fixing a layout with several absent ids takes one crash per id. A root that is not a ConstraintLayout, or a view of the wrong class, fails with a bare ClassCastException that names neither the id nor the layout. Binding should check every required view first. It should then report all missing ids in one message, or else every type mismatch, root included, in one message. The exception types and the single-missing-id text stay as they are.

Today bind walks the three required ids one after another: format_ic, then size, then title_tv. Each lookup goes through ViewBindings.findChildViewById. The moment one comes back null, it throws the NullPointerException built by missing(rootView, id). The javadoc on bind and the inline comment both admit the consequence: the lookup order decides which id the error names, and only the first absent id is ever mentioned. If a layout edit drops both size and title_tv, the developer sees size, fixes it, rebuilds, and only then meets title_tv.

There are two further failure paths, and neither gives any context. findChildViewById is generic, so assigning its result to an ImageView or TextView local hides a cast. If format_ic has been turned into some other widget, bind dies with a plain ClassCastException from that hidden cast. The message names two classes but not the id, and not which binding was running. The final (ConstraintLayout) rootView cast behaves the same way. The comment above it says so, and says nothing more. The row adapter inflates this binding per row through inflate(..., parent, false), so any of these mistakes shows up as a crash in the progress list, far from the layout that caused it.

What I want is for bind to inspect everything before it throws. Missing views and mistyped views are different faults, and I keep them apart. If anything is missing, the NullPointerException lists every missing resource name in lookup order. Only when nothing is missing do the type checks speak, through one ClassCastException that lists each wrong type. Keeping the two exception types means that any code which catches or checks for them today still sees the same kind of failure.

Missing ids win for a simple reason. A view that does not exist says more about the layout being out of date than a view of an unexpected class does. Reporting both kinds at once under a single exception type would also force a choice between the two types. The cost is a small change in precedence. If format_ic is the wrong class and size is absent, today bind throws ClassCastException at the format_ic assignment. Afterwards it throws NullPointerException naming size. That is the order the task asks for, and I want the javadoc to say it plainly.

The code suggests a cheaper option: keep the chain of if-throw statements and only improve the text of the ClassCastException. That leaves the one-id-at-a-time problem in place, which is the main complaint. I also weighed a table of required ids looped over generically. The locals need their concrete types for the constructor, though, so a table would need casts of its own at the end. A small generic helper, find, taking the root, the id, the expected class and the two lists, keeps each field one readable line. It looks the view up as a plain View, so no hidden cast happens. If the view is null it records the resource name in missing. If Class.isInstance fails it records "name is actual, expected wanted" in mistyped. Otherwise it returns type.cast(view). A null result is only ever returned when one of the lists has grown, and bind throws whenever either list is non-empty, so the three locals are non-null by the time the constructor runs. The field comment's promise still holds.

The root check happens only after the children are looked up. It adds its entry at the front of mistyped, because a wrong root usually means the wrong layout was handed in, and that should be read first. I describe the root by its class, not its id. A layout root often has no id, and getResourceName on View.NO_ID would throw from inside the error path.

Resource names still come from the root's Resources via getResourceName, as before. I move that into a nameOf helper so find and the message builder share it. missing now takes the collected list. With exactly one entry it returns the old text word for word, "Missing required view with ID: " followed by the name. With more it uses "Missing required views with IDs: " and the names joined by ", ". Anyone who matches the single-id message keeps working. For joining I use TextUtils.join, which is part of the platform and works on every API level the app targets. String.join would need API 26. I need an import for TextUtils, plus java.util's ArrayList and List.

A worked example helps here. Say the layout keeps format_ic but loses size and title_tv. Today the result is a NullPointerException reading "Missing required view with ID: " plus the name of size, something like dev.cct.allvideodownloader:id/size, and title_tv goes unmentioned. With the new lines, the message reads "Missing required views with IDs: " plus the size name, ", ", and the title_tv name, in that order.

Second example: every id is present, but the root has become a LinearLayout and title_tv is now an ImageView. Today format_ic and size bind, the title_tv assignment throws a ClassCastException about ImageView and TextView, and the root never gets checked. Afterwards the ClassCastException reads "Wrong view types in progress_dialog: root is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout; " and then the title_tv name, " is android.widget.ImageView, expected android.widget.TextView".

Some things stay as they are. inflate keeps passing false to the inflater and then adding the root itself. The constructor, getRoot and the public fields do not change. The adapter's use of titleTv, size and formatIc compiles and behaves exactly as now for a correct layout. On the happy path, bind does the same three lookups plus one instanceof per view, and the two small lists cost almost nothing next to inflation. The header comment at the top of the file describes bind as requiring the ids in order, so I rewrite that sentence. The javadoc on bind and the cast comment in it also become false, and I replace them.

Tests should pin down several things. A correct layout binds with all fields set. One missing id gives exactly the old message. Two or three missing ids appear together, in lookup order, with the plural wording. A missing id takes precedence over a wrong child type. A wrong root is listed first with both class names. A wrong child type names its resource and both classes, and every type error comes in a single ClassCastException.

One edge case is a bind call on a root that holds none of the ids. All three names appear, so that mistake is obvious at once. Another is a root with the right ids that is not a ConstraintLayout. That now produces a readable message that names progress_dialog instead of a bare cast failure.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to one download row: a format icon, a size text and a title. inflate builds
  * progress_dialog unattached, adds it to parent when asked, and passes the root to bind. bind
- * requires format_ic, size and title_tv in that order and wraps them with the ConstraintLayout
- * root, so every field is non-null once constructed.
+ * looks up format_ic, size and title_tv and checks the ConstraintLayout root before failing, so
+ * one error names every missing view, or else every view of the wrong type. Every field is
+ * non-null once constructed.
  */
 package dev.cct.allvideodownloader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.cct.allvideodownloader.R;
 
@@ -74,38 +79,72 @@
     }
 
     /**
-     * Views are looked up in this order, and the first missing id throws a NullPointerException.
+     * Every required view is looked up before anything is thrown. Missing ids come first: if any
+     * is absent, one NullPointerException names all of them in the order format_ic, size,
+     * title_tv. Otherwise a root that is not a ConstraintLayout, or a view of the wrong class,
+     * gives one ClassCastException that names each of them.
      */
     @NonNull
     public static ProgressDialogBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        // The lookup order format_ic, size, title_tv decides which id the error names when several
-        // are missing.
-        id = R.id.format_ic;
-        ImageView formatIc = ViewBindings.findChildViewById(rootView, id);
-        if (formatIc == null) throw missing(rootView, id);
+        ImageView formatIc = find(rootView, R.id.format_ic, ImageView.class, missing, mistyped);
+        TextView size = find(rootView, R.id.size, TextView.class, missing, mistyped);
+        TextView titleTv = find(rootView, R.id.title_tv, TextView.class, missing, mistyped);
 
-        id = R.id.size;
-        TextView size = ViewBindings.findChildViewById(rootView, id);
-        if (size == null) throw missing(rootView, id);
+        if (!missing.isEmpty()) throw missing(missing);
 
-        id = R.id.title_tv;
-        TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-        if (titleTv == null) throw missing(rootView, id);
+        // The root is reported ahead of the children, since a wrong root usually means the wrong
+        // layout was passed in. It is described by class, as a layout root often has no id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(0, "root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view types in progress_dialog: "
+                    + TextUtils.join("; ", mistyped));
+        }
 
-        // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
         return new ProgressDialogBinding((ConstraintLayout) rootView,
                 formatIc,
                 size,
                 titleTv);
     }
 
+    /**
+     * Looks the id up as a plain View, so a wrong class is recorded instead of failing a hidden
+     * cast. Returns null only after adding to missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(nameOf(root, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(nameOf(root, id) + " is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
-    private static NullPointerException missing(@NonNull View v, int id) {
+    private static NullPointerException missing(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", names));
+    }
+
+    @NonNull
+    private static String nameOf(@NonNull View v, int id) {
         // The name is resolved through the root's Resources, giving the full package:id/entry
         // form.
-        String name = v.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        return v.getResources().getResourceName(id);
     }
 }
